A channel's catalog links drift out of step with the channel. A catalog that is both chosen and the upper catalog of another choice is linked twice, and the caller's own list grows. Removing an upper catalog leaves the ones beneath it linked, and deleting a channel leaves its links behind. Links should be stored once each and go away with the channel or with the catalog above them. Linking an empty selection should simply clear the channel, and a failed upper-catalog lookup should cost no existing links. Repeats already stored should show once in the catalog tree.

The catalog links of a channel are written in one method, trimmed in another and read back as a tree in a third, and each treats the link rows a little differently. Nothing ties them together, so the rows can end up saying things the tree cannot show, or saying the same thing twice. I treat this as one problem: what a channel is linked to should be a clean set whose parts live and die together.

The linking method starts by deleting every link of the channel, then asks the guide catalog mapper for upper ids, appends those to the list it was given, and builds one row per entry. The append is plain addAll, so nothing removes repeats. Suppose the selection is 30 and 20, and the lookup gives 20 and 10. The present lines build rows for 30, 20, 20 and 10, and the caller's list now also holds those four entries. With a set in between, the rows are 30, 20 and 10, and the caller's list still reads 30 and 20.

I gather the ids in a LinkedHashSet rather than a HashSet, because the present order is the chosen ids followed by the upper ones. Rows take their keys from Sequence in that order, and I see no reason to shuffle it. The set is also a fresh collection, which settles the side effect on the argument. A caller that happens to pass an immutable list stops failing on the append as well.

The order of steps matters too. Today the old links go first and the upper lookup comes second, so if the lookup throws, the channel has already lost its links unless a surrounding transaction rolls that back. There probably is one in the calling service, but the safe order costs nothing: work out the complete set, then delete, then insert. An insert that fails after the delete still depends on that transaction, and I do not try to solve that here.

An empty selection needs an explicit answer. The present code deletes the links and then hands empty lists to both the lookup and the batch insert, which probably builds invalid SQL in at least one of them. The sensible meaning of linking nothing is that the channel has no links, so I skip the lookup, perform the delete and return. A null selection is different, because it looks like a mistake rather than a choice. It fails today at the append if not sooner, after the delete; in the new order it fails while the set is being built, before anything is removed.

Removal has the opposite gap. Linking pulls in the upper catalogs by itself, but removing filters strictly on the ids it is given. Take a channel linked to 10, to 20 whose upper is 10, and to 30 whose upper is 20. Removing 20 today passes just 20 to deleteBy, so 30 stays linked with nothing above it. A tree built from upper ids has no place to hang it, so an operator would have no way to see it or select it again.

With the new lines the same call passes 20 and 30, and removing 10 passes 10, 20 and 30. I find the lower ids from the channel's own linked catalogs, through the selectCatalogByChannel query that the read method already uses, so I never propose an id that the channel does not have. The walk goes over a list that grows as it finds lower ids, which handles any depth, and the set beside it stops a repeated or circular entry from being visited twice.

I considered going the other way as well, dropping an upper catalog once nothing beneath it is linked. I leave that out. A link row does not record whether it was chosen or added automatically, so removing 30 could silently undo a deliberate choice of 20. The tree builder is documented as leaving out branches without a third level, so such a leftover does no harm in the view. If the linked-catalog query hides some catalogs, which still has to be checked, pruning upwards could also remove a link that is still wanted.

There are two details in the downward walk. A catalog without an upper id must not enter the lookup map, otherwise a stray null in the selection would match every top catalog and take the whole tree with it. And when the selection is null or empty, or nothing is linked, I pass the argument on untouched, so deleteBy receives the same criteria as today in those cases. Whatever the mapper does with an empty id list is a separate question that I leave alone.

Deleting a channel removes the channel and then its scene rows, and never mentions the catalog links. Those rows then refer to a channel id that no longer exists. I add the link delete between the two steps. I put it before the scene delete because, as far as I can tell, that step can reject a channel without scenes, and the links should not depend on it. The nearby comment says an unknown id goes on to the scene delete, so its wording has to follow.

That makes three callers of the same small routine: fill a link PO with the channel id, optionally an id list, call deleteBy, and turn a failure into the existing message. Two of them already carry the identical try block. One private method with an optional id list replaces both copies and serves the third. The message 频道关联类目删除失败 stays as it is for the two existing paths, and channel deletion can now raise it too.

Cleaning up the writing side does nothing for rows already stored, and those probably include repeats. The tree builder converts every row it is given, so a first-level catalog that comes back twice gives two entries in guideCatalogList01, and a second 20 under 10 gives two children in the group for 10. Remembering the ids already handled and keeping the first occurrence fixes both, and keeps the order of the query. It needs no data migration, and the surplus rows disappear the next time the channel is linked.

I keep groupingBy for the lower levels instead of filling a map by hand in the same loop. It rejects a null upper id today, and I have no reason to alter what happens to such a broken row in this work. The level is still read from the PO, as it is now, and the conversion to UccGuideCatalogDO still goes through JSON, so the tree items are filled exactly as before.

Tests with mocked mappers should pin the behaviour down. Linking 30 and 20 with upper ids 20 and 10 inserts three rows in that order and leaves the argument at two entries. An empty selection calls the delete and never the lookup or the insert, and a throwing lookup means no delete at all. Removing 20 in the example passes 20 and 30, and removing 30 passes only 30. Deleting a channel issues a link delete for its id without an id list, and a query result that repeats 10 and 20 yields one branch.

@@ -3,8 +3,10 @@
  * state of its own. It lists channels a page at a time and adds status, related-type and scene
  * labels to each row. It adds and updates channels after checking that the name and code are
  * unique, shifts the display order, and then replaces the channel's app-type (scene) rows. It
- * deletes channels and replaces or removes a channel's catalog links, adding each given catalog's
- * upper catalogs. It returns a channel's guide catalogs as a two-level tree that keeps only
+ * deletes channels together with their catalog links. It replaces a channel's catalog links, adding
+ * each given catalog's upper catalogs and storing every catalog once, and removes links along with
+ * those of the catalogs beneath them. It returns a channel's guide catalogs, each shown once, as a
+ * two-level tree that keeps only
  * branches reaching a third level.
  */
 package com.zenronix.dyc.pro.ucc.channel.impl;
@@ -31,8 +33,13 @@
 import com.zenronix.dyc.pro.ucc.po.UccRelChannelCatalogPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -243,11 +250,13 @@
         UccChannelPO uccChannelPO = new UccChannelPO();
         uccChannelPO.setChannelId(channelId);
         // Only a null count is treated as failure, so deleting an id that does not exist goes on
-        // to the scene delete.
+        // to the link and scene deletes.
         Integer deleteChannelCount = uccChannelMapper.deleteBy(uccChannelPO);
         if (ObjectUtils.isEmpty(deleteChannelCount)) {
             throw new ZTBusinessException("频道删除失败");
         }
+        //删除频道关联的全部类目
+        deleteChannelRelCatalog(channelId, null);
         //删除频道应用范围
         deleteChannelAppType(channelId);
     }
@@ -256,27 +265,23 @@
      * 添加频道关联类目
      *
      * @param channelId  频道id
-     * @param catalogIds 关联类目id
+     * @param catalogIds 关联类目id，传空列表时清空频道的关联类目
      */
     @Override
     public void addChannelRelatedCategory(Long channelId, List<Long> catalogIds) {
+        //添加关联目录的上级目录
+        // The new set is worked out before the old links go, so a failed lookup removes nothing.
+        Set<Long> linkCatalogIds = collectWithUpperCatalogIds(catalogIds);
         //根据频道id进行删除
-        UccRelChannelCatalogPO deleteChannelRelCatalogPO = new UccRelChannelCatalogPO();
         // Linking is a full replace: every existing link of the channel is removed before the new
         // set is inserted.
-        deleteChannelRelCatalogPO.setChannelId(channelId);
-        try {
-            uccRelChannelCatalogMapper.deleteBy(deleteChannelRelCatalogPO);
-        } catch (Exception e) {
-            throw new ZTBusinessException("频道关联类目删除失败");
-        }
-        //添加关联目录的上级目录
-        List<Long> upperCatalogIds = uccCatalogDealMapper.getUpperCatalogIdListById(catalogIds);
+        deleteChannelRelCatalog(channelId, null);
+        // An empty selection only clears the channel; there is nothing to insert.
+        if (linkCatalogIds.isEmpty()) {
+            return;
+        }
         List<UccRelChannelCatalogPO> list = new ArrayList<>();
-        // This appends to the caller's list itself. Duplicates are not removed, so an id that is
-        // both passed in and returned as an upper id gives two link rows.
-        catalogIds.addAll(upperCatalogIds);
-        for (Long catalogId : catalogIds) {
+        for (Long catalogId : linkCatalogIds) {
             UccRelChannelCatalogPO uccRelChannelCatalogPO = new UccRelChannelCatalogPO();
             uccRelChannelCatalogPO.setChannelId(channelId);
             uccRelChannelCatalogPO.setGuideCatalogId(catalogId);
@@ -296,20 +301,12 @@
      * 删除关联类目
      *
      * @param channelId  频道id
-     * @param catalogIds 类目id列表
+     * @param catalogIds 类目id列表，其下级类目的关联一并删除
      */
     @Override
     public void deleteChannelRelatedCategory(Long channelId, List<Long> catalogIds) {
-        UccRelChannelCatalogPO uccRelChannelCatalogPO = new UccRelChannelCatalogPO();
-        uccRelChannelCatalogPO.setChannelId(channelId);
-        // Filtering on both the channel and the id list removes only the listed links of that
-        // channel.
-        uccRelChannelCatalogPO.setGuideCatalogIds(catalogIds);
-        try {
-            uccRelChannelCatalogMapper.deleteBy(uccRelChannelCatalogPO);
-        } catch (Exception e) {
-            throw new ZTBusinessException("频道关联类目删除失败");
-        }
+        // A lower catalog cannot be shown without the one above it, so its link goes as well.
+        deleteChannelRelCatalog(channelId, collectWithLowerCatalogIds(channelId, catalogIds));
     }
 
     /**
@@ -326,6 +323,69 @@
             listFilterThirdCatalogNull = createListFilterThirdCatalogNull(list);
         }
         return listFilterThirdCatalogNull;
+    }
+
+    /**
+     * 汇总待关联的类目及其上级类目（去除重复id）
+     *
+     * @param catalogIds 关联类目id
+     */
+    private Set<Long> collectWithUpperCatalogIds(List<Long> catalogIds) {
+        // The ids are gathered in a set of their own, so the caller's list is left as it was.
+        Set<Long> collectedIds = new LinkedHashSet<>(catalogIds);
+        if (!collectedIds.isEmpty()) {
+            collectedIds.addAll(uccCatalogDealMapper.getUpperCatalogIdListById(catalogIds));
+        }
+        return collectedIds;
+    }
+
+    /**
+     * 汇总待删除的类目及频道已关联的下级类目
+     *
+     * @param channelId  频道id
+     * @param catalogIds 类目id列表
+     */
+    private List<Long> collectWithLowerCatalogIds(Long channelId, List<Long> catalogIds) {
+        List<UccGuideCatalogPO> linkedList = uccRelChannelCatalogMapper.selectCatalogByChannel(channelId);
+        // With nothing selected or nothing linked, the ids are passed on just as they came.
+        if (CollectionUtils.isEmpty(catalogIds) || CollectionUtils.isEmpty(linkedList)) {
+            return catalogIds;
+        }
+        //已关联类目按上级目录id分组
+        Map<Long, List<Long>> lowerIdMap = new HashMap<>();
+        for (UccGuideCatalogDO catalogDO : JSON.parseArray(JSON.toJSONString(linkedList), UccGuideCatalogDO.class)) {
+            if (catalogDO.getUpperCatalogId() != null) {
+                lowerIdMap.computeIfAbsent(catalogDO.getUpperCatalogId(), key -> new ArrayList<>()).add(catalogDO.getGuideCatalogId());
+            }
+        }
+        Set<Long> collectedIds = new LinkedHashSet<>(catalogIds);
+        List<Long> resultIds = new ArrayList<>(collectedIds);
+        // The list grows while it is walked, so the lower catalogs of a lower catalog are found too.
+        for (int i = 0; i < resultIds.size(); i++) {
+            for (Long lowerId : lowerIdMap.getOrDefault(resultIds.get(i), Collections.emptyList())) {
+                if (collectedIds.add(lowerId)) {
+                    resultIds.add(lowerId);
+                }
+            }
+        }
+        return resultIds;
+    }
+
+    /**
+     * 删除频道与类目的关联数据
+     *
+     * @param channelId  频道id
+     * @param catalogIds 类目id列表，为null时删除频道的全部关联
+     */
+    private void deleteChannelRelCatalog(Long channelId, List<Long> catalogIds) {
+        UccRelChannelCatalogPO uccRelChannelCatalogPO = new UccRelChannelCatalogPO();
+        uccRelChannelCatalogPO.setChannelId(channelId);
+        uccRelChannelCatalogPO.setGuideCatalogIds(catalogIds);
+        try {
+            uccRelChannelCatalogMapper.deleteBy(uccRelChannelCatalogPO);
+        } catch (Exception e) {
+            throw new ZTBusinessException("频道关联类目删除失败");
+        }
     }
 
     /**
@@ -375,9 +435,24 @@
         List<UccGuideCatalogDO> rows = new ArrayList<>();
         //按层级把数据分组
         //一级目录
-        List<UccGuideCatalogDO> guideCatalogList01 = list.stream().filter(s -> s.getCatalogLevel().equals(1)).map(s -> JSON.parseObject(JSON.toJSONString(s), UccGuideCatalogDO.class)).collect(Collectors.toList());
+        List<UccGuideCatalogDO> guideCatalogList01 = new ArrayList<>();
+        //非一级目录
+        List<UccGuideCatalogDO> lowerCatalogList = new ArrayList<>();
+        Set<Long> handledIds = new HashSet<>();
+        for (UccGuideCatalogPO catalogPO : list) {
+            UccGuideCatalogDO catalogDO = JSON.parseObject(JSON.toJSONString(catalogPO), UccGuideCatalogDO.class);
+            // Stored links can repeat a catalog; only its first row enters the tree.
+            if (!handledIds.add(catalogDO.getGuideCatalogId())) {
+                continue;
+            }
+            if (catalogPO.getCatalogLevel().equals(1)) {
+                guideCatalogList01.add(catalogDO);
+            } else {
+                lowerCatalogList.add(catalogDO);
+            }
+        }
         //非一级目录按上级目录id分组
-        Map<Long, List<UccGuideCatalogDO>> uccCatalogDealBOMap = list.stream().filter(s -> !s.getCatalogLevel().equals(1)).map(s -> JSON.parseObject(JSON.toJSONString(s), UccGuideCatalogDO.class)).collect(Collectors.groupingBy(UccGuideCatalogDO::getUpperCatalogId));
+        Map<Long, List<UccGuideCatalogDO>> uccCatalogDealBOMap = lowerCatalogList.stream().collect(Collectors.groupingBy(UccGuideCatalogDO::getUpperCatalogId));
         //遍历所有的一级分类，二级目录排除二级目录下面三级目录为空的数据，如果二级目录为空，排除当前一级目录
         for (UccGuideCatalogDO uccCatalogDealPO : guideCatalogList01) {
             // Example: A(10, level 1), B(20, upper 10), C(21, upper 10), D(30, upper 20). Here A
